Every pixel of scrolling in PagerGridLayoutManager lays out all cells of the pages in sight again, even when no page enters or leaves. A page's cells are also fetched only in the frame where its first pixel shows, so large grids can stutter while paging.

Scrolling should cost work only for pages that come into or go out of sight. The page ahead in the scroll direction, and the first page of a pager nested in another scrolling list, should be prepared beforehand, so adapters may bind those cells earlier than today. Cell positions, child order, scroll distances and listener calls must stay the same.

The cost comes from scrollBy. It clamps the target, stores it in offset and then calls fill, which is the same full layout that onLayoutChildren uses. fill starts with detachAndScrapAttachedViews, asks the recycler for every position of every page in sight, and then adds, measures and places each view. Scrapped views normally come back without a new bind, but each scroll step still pays for the detach, the lookup, the measure and the layout of every cell.

Take a horizontal pager of 2 rows by 5 columns; the program builds one with PagerGridLayoutManager(2, 5, 1). Assume 30 items, no padding and a page length of 1000 pixels, so there are three pages and cells 200 pixels wide. At offset 400, a step of 16 gives a target of 416. Today firstPage is 0 and lastPage is 1415 / 1000, which is 1. All 20 cells are scrapped and laid out again, only to end up 16 pixels further left.

Nothing about those cells has changed except their place along the scroll axis. RecyclerView offers offsetChildrenHorizontal and offsetChildrenVertical for exactly this. So a scroll step should shift the attached children, recycle the pages that have gone out of sight, and lay out only the pages that have come into sight. For the step above, the children shift by -16, pages 0 and 1 are both still in sight, and no view is fetched or measured.

The second example crosses a page boundary. At offset 990, a step of 20 gives 1010, so the pages in sight change from 0 and 1 to 1 and 2. The shift is -20, the ten cells of page 0 are recycled, and page 2 is attached after the ten remaining children, with its first cell at 2000 - 1010 = 990. The present fill computes the same 990 for that cell, but it also lays out the ten cells of page 1 again.

The shift needs a reliable starting point, and offset alone is not one. scrollToPosition writes offset and only requests a layout, so a scroll step that arrives before that layout would find the children still placed for the old value. Today this does no harm, because fill places everything from scratch. I therefore keep a separate placedOffset, the offset the attached cells are really placed for, and always shift by placedOffset - offset. If scrollToPosition has jumped several pages, the old pages fall out of sight and are recycled, and the wanted ones are attached.

I considered storing the first and last attached page in fields. They would have to be kept right whenever RecyclerView removes the children itself, for example when an adapter is replaced. The children already carry the information: getPosition on the first and the last child gives the attached page range, provided the children stay in adapter order and whole pages are attached. Reading it from them is cheap and cannot drift.

Keeping that order is then a requirement. The present fill always appends, which works because it starts from no children. When scrolling backwards, an earlier page has to go in front, so placing a page has to take a child index. Every page before the last one is full, so the index for a page in front is a multiple of onePage. When every attached page has been recycled, the same loop fills the empty parent from index 0. Accessibility traversal and drawing order probably follow the child order, which is one more reason not to disturb it.

Recycling has to come before attaching, so that the views of the page that leaves can serve the page that arrives. It also has to walk from the last child to the first, because removeAndRecycleViewAt moves the later indices down.

Attaching by column instead of by page would spread the work more finely. However, the header comment states that the cells of the pages in sight are attached, and code such as the snapper may look up cells of a partly visible page. I keep whole pages and deal with the burst at a page boundary through prefetch instead.

RecyclerView can ask a layout manager which positions it will need next and create and bind them in the spare time of earlier frames, but the default answer is none. I answer with the page after the last one in sight when scrolling forwards, and with the page before the first one in sight when scrolling backwards. At offset 400 with a positive step, that is page 2, positions 20 to 29, at a distance of 2000 - 400 - 1000 = 600 pixels. At offset 1200 with a negative step, it is page 0 at 200 pixels. All cells of a page get the same distance, because they are all attached as soon as its first pixel shows.

The registry rejects negative distances, so the bounds matter. Going forwards, the page after the last one in sight starts at or beyond the far edge. Going backwards, the page before the start page ends at or before offset. On an exact page start, such as offset 1000, only page 1 is in sight and both neighbours are at distance 0. Before the first page or after the last one there is nothing to name.

There is a similar gap for a pager that sits inside another scrolling list. RecyclerView asks for its initial positions while the outer list prefetches the row, possibly before the pager has been measured. The right answer is the page of pendingPosition if one is waiting, and otherwise the start page, which is 0 while there is no page length. The visible effect of both prefetches is that an adapter may bind cells before they are seen, and perhaps cells that are never seen, which is the usual RecyclerView contract.

The layout pass keeps the complete fill. Data changes, size changes and cells that request a new layout all go through onLayoutChildren, and there measuring every cell again is right. fill and the scroll path share one routine that places a page, so the arithmetic for left and top exists once. The clamping in scrollBy and its return value are untouched, so edge effects and snapping still get the same distances.

A test should count measure passes and getViewForPosition results during small steps within one pair of pages and expect none. It should then cross a boundary in both directions and check that the children are in adapter order and have the same bounds as after a fresh layout at that offset. One case should call scrollToPosition and scroll before the layout runs. The prefetch methods can be tested with a recording registry at offsets 0, 400, 1000 and the last page, in both directions, and with a last page that is only partly filled.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView as pages of rows x columns cells, one page per RecyclerView width (or
  * height, when paging vertically), filled row by row; the list scrolls page after page. Only the
- * cells of the pages in sight are attached. The page listener hears the page count whenever it
+ * cells of the pages in sight are attached. Scrolling shifts the attached cells and lays out only
+ * the pages that come into sight; the next page in the scroll direction is offered to the
+ * RecyclerView for prefetching. The page listener hears the page count whenever it
  * changes (after a layout) and the page index whenever scrolling settles on another page.
  * PagerSnapper snaps flings and drags to whole pages.
  */
@@ -30,6 +32,12 @@
     /** Pixels scrolled from the start of the first page. */
     private var offset = 0
 
+    /**
+     * The offset the attached cells are placed for. It differs from offset only between
+     * scrollToPosition and the layout or scroll that follows.
+     */
+    private var placedOffset = 0
+
     /** -1 until the first count is reported, so the first layout always reports one. */
     private var pageCount = -1
 
@@ -82,6 +90,13 @@
         val length = getPageLength()
         if (length <= 0) return 0
         return offset / length
+    }
+
+    /** The last page in sight at the current offset; the start page when it fills the whole view. */
+    private fun getEndPage(): Int {
+        val length = getPageLength()
+        if (length <= 0) return 0
+        return Math.min(getPageCount() - 1, (offset + length - 1) / length)
     }
 
     /** Adapter position of the first cell of a page. */
@@ -115,6 +130,7 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offset = 0
+            placedOffset = 0
             notifyPageCount()
             return
         }
@@ -131,33 +147,15 @@
     }
 
     /**
-     * Attaches the cells of the pages in sight at the current offset and recycles the rest.
+     * Lays out every cell of the pages in sight at the current offset and recycles the rest. Used
+     * by layout passes, where any cell may have changed; scrolling uses moveAttachedCells.
      */
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
-        val pageLength = getPageLength()
-        if (pageLength <= 0) return
-        val cellWidth = usableWidth() / columns
-        val cellHeight = usableHeight() / rows
-        val firstPage = offset / pageLength
-        val lastPage = Math.min(getPageCount() - 1, (offset + pageLength - 1) / pageLength)
-        for (page in firstPage..lastPage) {
-            val start = page * onePage
-            val end = Math.min(itemCount, start + onePage)
-            for (position in start until end) {
-                val index = position - start
-                val row = index / columns
-                val column = index % columns
-                var left = paddingLeft + column * cellWidth
-                var top = paddingTop + row * cellHeight
-                if (isHorizontal) left += page * pageLength - offset else top += page * pageLength - offset
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-                val widthUsed = usableWidth() - cellWidth
-                val heightUsed = usableHeight() - cellHeight
-                measureChildWithMargins(view, widthUsed, heightUsed)
-                layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight)
-            }
+        placedOffset = offset
+        if (getPageLength() <= 0) return
+        for (page in getStartPage()..getEndPage()) {
+            attachPage(page, childCount, recycler)
         }
         // Scrap views that were not used again go back to the pool.
         for (view in ArrayList(recycler.scrapList)) {
@@ -165,6 +163,64 @@
         }
     }
 
+    /**
+     * Adds, measures and places the cells of one page at the current offset. The first cell becomes
+     * the child at childIndex, the others follow it.
+     */
+    private fun attachPage(page: Int, childIndex: Int, recycler: RecyclerView.Recycler) {
+        val cellWidth = usableWidth() / columns
+        val cellHeight = usableHeight() / rows
+        val widthUsed = usableWidth() - cellWidth
+        val heightUsed = usableHeight() - cellHeight
+        var pageLeft = paddingLeft
+        var pageTop = paddingTop
+        if (isHorizontal) pageLeft += getDistanceToPage(page) else pageTop += getDistanceToPage(page)
+        val start = getFirstPositionOfPage(page)
+        val end = Math.min(itemCount, start + onePage)
+        for (position in start until end) {
+            val index = position - start
+            val row = index / columns
+            val column = index % columns
+            val left = pageLeft + column * cellWidth
+            val top = pageTop + row * cellHeight
+            val view = recycler.getViewForPosition(position)
+            addView(view, childIndex + index)
+            measureChildWithMargins(view, widthUsed, heightUsed)
+            layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+
+    /**
+     * Shifts the attached cells to the current offset, recycles the pages that went out of sight
+     * and attaches those that came into sight. The children stay in adapter order.
+     */
+    private fun moveAttachedCells(recycler: RecyclerView.Recycler) {
+        val shift = placedOffset - offset
+        if (shift == 0) return
+        if (isHorizontal) offsetChildrenHorizontal(shift) else offsetChildrenVertical(shift)
+        placedOffset = offset
+
+        val firstPage = getStartPage()
+        val lastPage = getEndPage()
+        // Recycle first, so that the new pages can reuse the views.
+        for (i in childCount - 1 downTo 0) {
+            if (getPageOfChild(i) !in firstPage..lastPage) removeAndRecycleViewAt(i, recycler)
+        }
+        // With no page left attached, the first loop below attaches all pages in sight.
+        val firstAttached = if (childCount == 0) lastPage + 1 else getPageOfChild(0)
+        val lastAttached = if (childCount == 0) lastPage else getPageOfChild(childCount - 1)
+        for (page in firstPage until firstAttached) {
+            // Pages before another page are always full.
+            attachPage(page, (page - firstPage) * onePage, recycler)
+        }
+        for (page in lastAttached + 1..lastPage) {
+            attachPage(page, childCount, recycler)
+        }
+    }
+
+    /** The page of the attached cell at a child index. */
+    private fun getPageOfChild(index: Int): Int = getPageIndexByPosition(getPosition(getChildAt(index)!!))
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return scrollBy(dx, recycler)
     }
@@ -174,21 +230,22 @@
     }
 
     /**
-     * Moves by delta pixels within the first and the last page and lays out again; returns the
-     * distance really moved.
+     * Moves by delta pixels within the first and the last page, taking the attached cells along;
+     * returns the distance really moved.
      */
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (childCount == 0 || delta == 0) return 0
         val target = Math.min(Math.max(0, offset + delta), maxOffset())
         val moved = target - offset
         offset = target
-        fill(recycler)
+        moveAttachedCells(recycler)
         return moved
     }
 
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
         pendingPosition = if (getPageLength() <= 0) position else RecyclerView.NO_POSITION
+        // The attached cells stay at placedOffset until the layout, or a scroll before it, moves them.
         offset = Math.min(getPageIndexByPosition(position) * getPageLength(), maxOffset())
         requestLayout()
     }
@@ -204,6 +261,54 @@
         if (childCount == 0) return null
         val direction = if (getDistanceToPage(getPageIndexByPosition(targetPosition)) < 0) -1f else 1f
         return if (isHorizontal) PointF(direction, 0f) else PointF(0f, direction)
+    }
+
+    /** Offers the page that comes into sight next when scrolling goes on in the same direction. */
+    override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        val delta = if (isHorizontal) dx else dy
+        val length = getPageLength()
+        if (childCount == 0 || delta == 0 || length <= 0) return
+        if (delta > 0) {
+            val page = getEndPage() + 1
+            if (page >= getPageCount()) return
+            prefetchPage(page, itemCount, getDistanceToPage(page) - length, layoutPrefetchRegistry)
+        } else {
+            val page = getStartPage() - 1
+            if (page < 0) return
+            // The end of this page is the start of the one after it.
+            prefetchPage(page, itemCount, -getDistanceToPage(page + 1), layoutPrefetchRegistry)
+        }
+    }
+
+    /** Offers the page shown first when this pager is a row of another list that scrolls. */
+    override fun collectInitialPrefetchPositions(
+            adapterItemCount: Int,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        val page = if (pendingPosition != RecyclerView.NO_POSITION) {
+            getPageIndexByPosition(pendingPosition)
+        } else {
+            getStartPage()
+        }
+        prefetchPage(page, adapterItemCount, 0, layoutPrefetchRegistry)
+    }
+
+    /** All cells of a page are attached together, so they share one distance. */
+    private fun prefetchPage(
+            page: Int,
+            count: Int,
+            distance: Int,
+            registry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        val start = getFirstPositionOfPage(page)
+        for (position in start until Math.min(count, start + onePage)) {
+            registry.addPosition(position, distance)
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
